On the special topic screen, the author area can go wrong after a reload: the avatar and divider stay hidden once a reply has had no author, and an old name or tag can remain on screen. The area should always match the latest reply, so nobody sees the wrong author.

The author part of the bind only moves views in one direction. When the reply has no author, avatar and line are set to GONE, but the branch that handles an author never sets them back to VISIBLE. In the other direction, tvAuthor and authorTag are not touched when the author is missing, and authorTag is only ever shown, never hidden, when the author's tag is null or empty. This matters because the same activity can be bound more than once: SpecialTopicRefreshAction calls loadFromIntent again on the existing screen, so the views carry whatever the previous reply left in them.

Two sequences show it. If the first reply has no author and the second has author "A" with tag "T", the present lines set the name and tag, yet avatar and line remain GONE, so the image is loaded into a hidden view. With the new lines all four views are VISIBLE after the second reply. If the first reply has author "A" with tag "T" and the second has author "B" with an empty tag, the present lines show "B" next to "T"; the new lines show "B" and set authorTag to GONE. If the second reply has no author at all, "A" and "T" stay today without their avatar, and afterwards the whole group is hidden.

I set visibility explicitly in both branches and do not blank the texts. Blanking would still leave the tag's background drawn and would do nothing for the avatar and divider. Hiding with GONE is also what the no-author branch already does for its two views, so I extend that to the name and the tag. The tagType choice of background is left as it is.

A first load changes slightly too: without an author, tvAuthor and authorTag now disappear where they used to keep their inflated state, and an author without a tag hides authorTag. Once a topic has been stored, a null data object takes the same no-author path as before, so the group is hidden there as well. A test should bind replies in sequence on one activity: no author then author, tagged then untagged author, and author then none, checking the visibility of all four views each time. The layout should still be checked for how it closes up when tvAuthor is GONE.

@@ -244,17 +244,21 @@
             // The cover goes into topicTopImg, the same view HeaderOffsetListener scales while the
             // header is pulled down.
             ImageLoader.loadImage(topicTopImg, topic.getCover(), 0, 0, null, 0, 0, 0, null, 4094);
-            // With no author, only the avatar and the divider are hidden; tvAuthor and authorTag
-            // keep their current content and visibility.
+            // The author views follow the current reply in both directions: shown when it carries
+            // an author, hidden when it does not, so a reload never keeps what an earlier bind
+            // left behind.
             if ((data == null ? null : data.getAuthor()) != null){
                 SpecialTopicBean.Author authorData = data.getAuthor();
+                b.avatar.setVisibility(View.VISIBLE);
+                b.tvAuthor.setVisibility(View.VISIBLE);
+                b.line.setVisibility(View.VISIBLE);
                 RoundImageView avatar = b.avatar;
                 kh.j_2.d(avatar, "avatar");
                 ImageLoader.loadImage(avatar, authorData.getAvatar(), 0, 0, null, 0, 0, 0, null, 4094);
                 b.tvAuthor.setText(authorData.getName());
                 String jobStr = authorData.getTag();
-                // This branch only ever shows the tag; when the tag is null or empty the view is
-                // left as the layout or a previous bind set it.
+                // A null or empty tag hides the view, so the tag of a previously bound author
+                // cannot appear beside this one.
                 if (!(jobStr == null || jobStr.length() == 0)){
                     b.authorTag.setVisibility(View.VISIBLE);
                     b.authorTag.setText(authorData.getTag());
@@ -265,9 +269,13 @@
                     } else {
                         b.authorTag.setBackgroundResource(com.renlefen.create.R.drawable.bg_major_r4);
                     }
+                }else {
+                    b.authorTag.setVisibility(View.GONE);
                 }
             }else {
                 b.avatar.setVisibility(View.GONE);
+                b.tvAuthor.setVisibility(View.GONE);
+                b.authorTag.setVisibility(View.GONE);
                 b.line.setVisibility(View.GONE);
             }
 
